Asking a host for its child router more than once with the same container makes the host react several times to a single change. Each request leaves the host listening once more, so when the last child controller goes away an active host gets onActivated as many times as the router was requested. The repeated work is wasted and grows for as long as the router lives. One host should react to one such change exactly once, however often it has asked for that router. The first request, separate routers, inactive hosts and syncState should behave as they do now.

createChildRouter is documented as creating or retrieving the child router for a container, so calling it again with the same host controller and container is a legitimate use that should hand back the same router. The setup that follows the lookup does not respect this. setPopsLastView(false) can be repeated harmlessly, but the listener registration cannot: every call builds a fresh anonymous ChangeListenerAdapter and adds it to whatever router came back.

The cause is object identity. Two anonymous instances created by two calls are different objects, even though they do the same thing for the same host. The host does not hold on to the earlier instance, so it can neither be recognised as already present nor taken off. The comment above the registration even states that a new listener is added on every call, which describes the growth without bounding it.

Take an active host that calls createChildRouter twice for one container, after which the last child controller is popped, so that onChangeStarted arrives with to equal to null. At present two listeners are registered, both see a null target and an active host, and onActivated runs twice. With three calls it runs three times. Once the listener belongs to the host, both cases give exactly one onActivated. A single call gives one before and after, and if isActive returns false the count is zero either way.

I want the listener to be a final field of ChildRouterHost, created together with the host. Its body stays the same: it checks for a null target, reads isActive at the moment the change fires, and calls onActivated. Because superclass fields are initialised before a subclass constructor body runs, a concrete host that requests its router while it is being constructed still finds the listener ready.

On each request I take that listener off the router and then add it. The library probably ignores a second add of the same instance, but I would rather not let correctness rest on that; removing first states the intent and works regardless. Removing a listener that was never registered should simply do nothing, which covers the first request. The alternative is to remember in the host which routers have already been set up, but that means extra state holding references to routers, and it could drift from what the router really has registered. A boolean flag is worse still, since createChildRouter takes the container as a parameter and one host may serve two containers: the second router would never get a listener.

With one shared listener, two different routers each carry it once, so a change in either still reaches the host. Two different host instances that retrieve the same router each have their own listener, and each is still notified; I leave that alone, because a host cannot judge whether another one is finished. One small effect is that a repeated request moves the listener to the end of the router's list. That should matter only to code relying on the order among listeners, and today's repeated add also puts an entry at the end.

This does not turn onActivated into a once-only callback. Several changes without a target still produce several calls, and syncState dispatches it every time the host is active; the group and thread details controllers call syncState on their context bar presenters, and that path is untouched. Implementations must therefore keep tolerating repeat calls. I put that on onActivated itself, where someone writing a host will read it, and I document on createChildRouter that repeated requests are safe.

A test should use a small host with a counter in onActivated. It should request the router twice for one container, trigger a change with a null target while active, and expect a count of one. Further cases worth pinning are an inactive host staying at zero, a change with a non-null target staying at zero, a host that becomes active only after registration still being notified, and two containers each delivering one notification.

@@ -15,13 +15,35 @@
  */
 public abstract class ChildRouterHost {
 
+    /**
+     * The only listener this host registers on its child routers. It reads isActive when a change
+     * fires, not at registration.
+     */
+    private final ChangeListenerAdapter childRouterListener =
+            new ChangeListenerAdapter() {
+                @Override
+                public void onChangeStarted(
+                        Controller to,
+                        Controller from,
+                        boolean isPush,
+                        ViewGroup container,
+                        ControllerChangeHandler handler) {
+                    // An active host is notified again when the change has no target controller.
+                    if (to == null && ChildRouterHost.this.isActive()) {
+                        // Every such change while active triggers this, so onActivated can run
+                        // repeatedly and must tolerate repeat calls.
+                        ChildRouterHost.this.onActivated();
+                    }
+                }
+            };
+
     /** The {@link BaseController} supplied by the concrete host. */
     public abstract BaseController getHostController();
 
     /** Whether the host is currently active. */
     public abstract boolean isActive();
 
-    /** Called when the host is active. */
+    /** Called when the host is active. May run repeatedly, so it must tolerate repeat calls. */
     public abstract void onActivated();
 
     /** Called when the host is not active. */
@@ -29,31 +51,17 @@
 
     /**
      * Creates or retrieves the child {@link Router} of {@code hostController}
-     * for {@code container}.
+     * for {@code container}. Repeated calls for the same container are safe: this host is still
+     * notified only once per change.
      */
     public final Router createChildRouter(BaseController hostController, ViewGroup container) {
         Router router = hostController.getChildRouter(container);
         router.setPopsLastView(false);
 
-        // A new listener is added on every call. It reads isActive when a change fires, not at
-        // registration.
-        router.addChangeListener(
-                new ChangeListenerAdapter() {
-                    @Override
-                    public void onChangeStarted(
-                            Controller to,
-                            Controller from,
-                            boolean isPush,
-                            ViewGroup container,
-                            ControllerChangeHandler handler) {
-                        // An active host is notified again when the change has no target controller.
-                        if (to == null && ChildRouterHost.this.isActive()) {
-                            // Every such change while active triggers this, so onActivated can run
-                            // repeatedly and must tolerate repeat calls.
-                            ChildRouterHost.this.onActivated();
-                        }
-                    }
-                });
+        // The router may have been retrieved rather than created, and then already has the
+        // listener. Removing it first keeps a single registration per router.
+        router.removeChangeListener(childRouterListener);
+        router.addChangeListener(childRouterListener);
 
         return router;
     }
